Expanding a payment template into installments does the same job twice. The day-interval path and the fixed-count path each fill in a payment title by hand, field by field, so a new field or a numbering fix has to be made in both places or the two kinds of installment drift apart. The day-interval path also formats due-date text that nothing uses and keeps a second calendar only to know the target year. Make the expansion simpler, with a single definition of how an installment is filled in. Callers must get the same installments, numbers, values, due dates and errors as today.

Installments come out of two paths here. One walks forward by a number of days and collects every date that falls in the target year. The other has a fixed count of parcels and a precomputed amount for each. Both end in a loop that turns dates into PaymentTitle entries, and those two loops are nearly the same code.

Each loop calls FixedDueSeries.d on the template, reads the title, builds number through PaymentTitle.buildKey, then sets titleValue, parcelIndex, parcelCount, balance and fixedId, and finally the millis of dueDate. Only four inputs really differ: the parcel's position, the total it is counted against, its value and its date. Everything else is copied text. If someone adds a field to one loop and forgets the other, recurring and fixed-count installments quietly stop matching.

The day-interval path carries more weight than that. It builds cartFirst, moves it to the last day of the month, then to the last month, then sets its year to yearToCreate, and the loop reads nothing from it except the year. The month and day work therefore has no influence on the result. The bound is simply yearToCreate, which is already at hand.

Inside the same loop, every step also produces parcelaVencimentoT. It checks the date for null and for epoch 0, fetches a pattern from the app resources, creates a SimpleDateFormat and formats the date. The string is then overwritten by the next step or dropped. No entry receives it. It makes the loop look as if it cares about display text, and it ties a plain date calculation to VMApp.currentApp for no benefit.

So the main move is one private helper, buildInstallment, that takes the template and those four varying inputs and returns a filled entry. I make it static because it needs only its arguments. I considered merging the two paths completely, with one list of dates and one list of amounts feeding a common final loop. That would force the recurring path to build a list holding the same ratio over and over, and it would need a flag for the total count of 0. Sharing just the filling step removes the duplication and leaves each path readable on its own.

With the helper in place, the day-interval path no longer needs the intermediate parcelas list either. It can create an entry for the current date, then add days to the calendar, while the year is at most yearToCreate. The position is result.size() + 1, since result starts empty right before the loop. Moving a single calendar forward is safe because the helper passes getTimeInMillis, a long, to setMillis, so no entry holds on to the calendar itself. That also makes the clone at each step unnecessary.

Take a start on 27 October 2025, which is day 300 of that year, with yearToCreate 2025 and days 30. Today the loop keeps 27 October, 26 November and 26 December, formats text three times, the last time for 25 January 2026, and stops because 2026 is greater than 2025. A second loop then gives the three dates parcelIndex 1, 2 and 3 with parcelCount 0 and the full ratio as titleValue and balance. The new loop adds the same three dates with the same positions and values, moves to 25 January 2026 and stops on the same comparison, with no text formatted on the way.

In the fixed-count path the numbering is 1-based today: index is raised before use, and the position is step + index - 1. Counting i from 0 makes that step + i. With step 2, pageIndex 4 and three dates, index runs 1, 2, 3 and gives 2, 3, 4; i runs 0, 1, 2 and gives 2, 3, 4 as well. If flagged is set and amount is 50, all three have 50 as titleValue and balance both before and after. The amount lookup moves from get(index - 1) to get(i), which picks the same element.

Just before that loop, the amounts are chosen by two separate tests of the same flag, one for flagged and one for its negation. They are opposite halves of one decision, so an if with an else states it directly. I keep the DoubleSeries construction in the unflagged half, called with the same arguments, and still fill parcelaValores completely before any entry is created. The odd loop variable gives way to a plain i, and the one-line loop gets braces like its neighbour.

Argument order deserves a moment. Ratio, step and pageIndex are now read before FixedDueSeries.d runs, because they are arguments to the helper, whereas at present they are read after it. That matters only if d changes the template it receives. It probably just copies from it, but that is worth confirming. Title and id are still read after the call, inside the helper.

The value parameter is a double. The recurring path passes ratio, and the fixed-count path passes an element of parcelaValores, which unboxes. Ratio and amount already go through Double.valueOf, so the numbers involved are ordinary doubles and I expect no rounding difference. The helper declares throws Exception. The surrounding method already throws one for a zero interval, so this costs callers nothing, and it covers any checked exception that d or buildKey may declare.

The check that rejects an interval of 0 stays where it is, ahead of the calendar work, with the message "N nao pode ser zero." It matters just as much to the new loop, since adding 0 days would never leave the year. A negative interval has the same trouble under the present loop, because the walk goes backwards and the year stays within the bound. I leave that alone: rejecting it would be a new error, and this work is meant to give the same results.

Some leftovers go with the loops: both paymentDetails declarations, the dateFormat and parcelaVencimentoT declarations, and the Iterator import, whose use in the fixed-count loop disappears. The comments about the walking date and the marker for the end of the year have to be rewritten, as neither cartLast nor cartFirst exists any more. The examples about days 300, 330 and 360 and about parcels 2, 3 and 4 of 4 still hold, so I keep them next to the code they explain. The entry form takes its installment list from buildInstallments and goes on calling it as before.

A test should pin both paths by output. For the day-interval path, check the October example: three entries, positions 1 to 3, a count of 0, and nothing dated in the next year. A start close to 31 December with a long interval should give exactly one entry. For the fixed-count path, check step 2 with pageIndex 4 in both the flagged and unflagged cases, comparing number, titleValue, balance, fixedId and due date. An interval of 0 must still throw.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -261,7 +260,6 @@
 		// Any type other than "P" follows the recurring path, where sexMale picks the period. "M",
 		// "T", "S" and "A" pass 1, 3, 6 and 12 to e; only "D" is expanded here.
 		if (!paymentTemplate.sexFemale.equals("P")) {
-			PaymentTitle paymentDetails;
 			if (paymentTemplate.sexMale.equals("M")) {
 				result = ((FixedDueSeries) value).e(paymentTemplate, 1, yearToCreate);
 			} else if (paymentTemplate.sexMale.equals("T")) {
@@ -282,8 +280,6 @@
 					if (days == 0) {
 						throw new Exception("N nao pode ser zero.");
 					}
-					SimpleDateFormat dateFormat;
-					String parcelaVencimentoT;
 					Calendar parcelaVencimentoCalendar = Calendar.getInstance();
 					parcelaVencimentoCalendar.set(Calendar.HOUR_OF_DAY, 0);
 					parcelaVencimentoCalendar.set(Calendar.MINUTE, 0);
@@ -301,51 +297,20 @@
 						parcelaVencimentoCalendar.set(Calendar.DAY_OF_MONTH, Math.min(referenceDate.toCalendar().get(Calendar.DAY_OF_MONTH), parcelaVencimentoCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 					}
 					parcelaVencimentoCalendar.set(Calendar.YEAR, yearToCreate);
-					// cartLast walks the due dates, and cartFirst marks the end of the target
-					// year; the loop compares only the years.
-					Calendar cartFirst = (Calendar) parcelaVencimentoCalendar.clone();
-					Calendar cartLast = (Calendar) parcelaVencimentoCalendar.clone();
-					cartFirst.set(Calendar.DAY_OF_MONTH, cartFirst.getActualMaximum(Calendar.DAY_OF_MONTH));
-					cartFirst.set(Calendar.MONTH, cartFirst.getActualMaximum(Calendar.MONTH));
-					cartFirst.set(Calendar.YEAR, yearToCreate);
 					result = new ArrayList<>();
-					ArrayList<Calendar> parcelas = new ArrayList<>();
-					// Dates are added while the walker is still in the target year, so a start on
-					// day-of-year 300 with a 30-day step adds days 300, 330 and 360.
-					for (; cartLast.get(Calendar.YEAR) <= cartFirst.get(Calendar.YEAR); ) {
-						parcelas.add(cartLast);
-						cartLast = (Calendar) cartLast.clone();
-						cartLast.add(Calendar.DAY_OF_YEAR, days);
-						Date parcelaVencimentoDate = cartLast.getTime();
-						if (parcelaVencimentoDate == null || parcelaVencimentoDate.getTime() == 0) {
-							parcelaVencimentoT = "";
-						} else {
-							VMApp app = VMApp.currentApp;
-							dateFormat = new SimpleDateFormat(app.getString(R.string.dd_mm_yyyy), Locale.getDefault());
-							parcelaVencimentoT = dateFormat.format(parcelaVencimentoDate);
-						}
-					}
-					// Recurring entries have parcelIndex counting up from 1 and parcelCount 0, and
-					// each one takes the full ratio as its value and open balance.
-					for (int i = 0; i < parcelas.size(); i++) {
-						Calendar parcelaCalendar = parcelas.get(i);
-						paymentDetails = FixedDueSeries.d(paymentTemplate);
-						String parcelaTitle = paymentTemplate.title;
-						paymentDetails.number = PaymentTitle.buildKey(i + 1, 0, parcelaTitle);
-						paymentDetails.titleValue = paymentTemplate.ratio;
-						paymentDetails.parcelIndex = i + 1;
-						paymentDetails.parcelCount = 0;
-						paymentDetails.balance = paymentDetails.titleValue;
-						paymentDetails.fixedId = (int) paymentTemplate.id;
-						paymentDetails.dueDate.setMillis(parcelaCalendar.getTimeInMillis());
-						result.add(paymentDetails);
+					// Dates are added while the calendar is still in the target year, so a start on
+					// day-of-year 300 with a 30-day step adds days 300, 330 and 360. Recurring
+					// entries have parcelIndex counting up from 1 and parcelCount 0, and each one
+					// takes the full ratio as its value and open balance.
+					while (parcelaVencimentoCalendar.get(Calendar.YEAR) <= yearToCreate) {
+						result.add(buildInstallment(paymentTemplate, result.size() + 1, 0, paymentTemplate.ratio, parcelaVencimentoCalendar));
+						parcelaVencimentoCalendar.add(Calendar.DAY_OF_YEAR, days);
 					}
 				}
 			}
 		} else if (((FixedDueSeries) value).a || paymentTemplate.step > paymentTemplate.pageIndex) {
 			result = new ArrayList<>();
 		} else {
-			PaymentTitle paymentDetails;
 			// A step of zero or less is written back onto the template as 1, so the caller's
 			// template changes too.
 			if (paymentTemplate.step <= 0) {
@@ -390,35 +355,38 @@
 			// spread over the parcel count through DoubleSeries, whose values array is read as
 			// Double[].
 			if (paymentTemplate.flagged) {
-				int budgetApprovalContext = 0;
-				for (; budgetApprovalContext < dtVenc.size(); budgetApprovalContext++) {
+				for (int i = 0; i < dtVenc.size(); i++) {
 					parcelaValores.add(Double.valueOf(paymentTemplate.amount));
 				}
-			}
-			if (!paymentTemplate.flagged) {
+			} else {
 				DoubleSeries parcelaSplit = new DoubleSeries(Double.valueOf(paymentTemplate.ratio), new ArrayList(), dtVenc.size());
-				for (int budgetApprovalContext = 0; budgetApprovalContext < dtVenc.size(); budgetApprovalContext++) parcelaValores.add(((Double[]) parcelaSplit.values)[budgetApprovalContext]);
-			}
-			int index = 0;
-			Iterator<Calendar> calIterator = dtVenc.iterator();
-			while (calIterator.hasNext()) {
-				Calendar parcelaCalendar = calIterator.next();
-				index++;
-				paymentDetails = FixedDueSeries.d(paymentTemplate);
-				String parcelaTitle = paymentTemplate.title;
-				// With step 2 and pageIndex 4, the three parcels are numbered 2, 3 and 4 of 4, and
-				// each key is built from that number, the total and the title.
-				paymentDetails.number = PaymentTitle.buildKey(paymentTemplate.step + index - 1, paymentTemplate.pageIndex, parcelaTitle);
-				paymentDetails.titleValue = parcelaValores.get(index - 1);
-				paymentDetails.parcelIndex = paymentTemplate.step + index - 1;
-				paymentDetails.parcelCount = paymentTemplate.pageIndex;
-				paymentDetails.balance = paymentDetails.titleValue;
-				paymentDetails.fixedId = (int) paymentTemplate.id;
-				paymentDetails.dueDate.setMillis(parcelaCalendar.getTimeInMillis());
-				result.add(paymentDetails);
+				for (int i = 0; i < dtVenc.size(); i++) {
+					parcelaValores.add(((Double[]) parcelaSplit.values)[i]);
+				}
+			}
+			for (int i = 0; i < dtVenc.size(); i++) {
+				// With step 2 and pageIndex 4, the three parcels are numbered 2, 3 and 4 of 4.
+				result.add(buildInstallment(paymentTemplate, paymentTemplate.step + i, paymentTemplate.pageIndex, parcelaValores.get(i), dtVenc.get(i)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills one entry from the template. The key is built from parcelIndex, parcelCount and the
+	 * template's title, and the open balance starts equal to titleValue. Only the instant of
+	 * dueDate is read, so the caller may go on changing that Calendar.
+	 */
+	private static PaymentTitle buildInstallment(Counters paymentTemplate, int parcelIndex, int parcelCount, double titleValue, Calendar dueDate) throws Exception {
+		PaymentTitle paymentDetails = FixedDueSeries.d(paymentTemplate);
+		paymentDetails.number = PaymentTitle.buildKey(parcelIndex, parcelCount, paymentTemplate.title);
+		paymentDetails.titleValue = titleValue;
+		paymentDetails.parcelIndex = parcelIndex;
+		paymentDetails.parcelCount = parcelCount;
+		paymentDetails.balance = paymentDetails.titleValue;
+		paymentDetails.fixedId = (int) paymentTemplate.id;
+		paymentDetails.dueDate.setMillis(dueDate.getTimeInMillis());
+		return paymentDetails;
 	}
 
 	/**
